Each promoted app keeps its name, descriptions, icons and images as maps keyed by a string. The only way to read them is to fetch the whole map and look up one exact key. A key that is missing, such as a regional variant, yields nothing, so every caller has to write its own fallback and may show a blank title or no icon. It should be possible to ask an app for its text or image for a given key and get the closest usable entry, or an empty value rather than null, even after a setter has stored a null map.

Today the Application class exposes content, contentShort, name, apkIcon, imageUrl and imageUrlList as maps. The getters return the maps unchanged, so reading one entry means calling get on the map with an exact key. The class already chose LinkedHashMap for these fields, and the comment there notes that insertion order is kept. That is a hint that the order of entries means something, and that the first entry is the natural default. Nothing in the class uses that yet.

The gap is the lookup itself. When a caller asks for a key that is not in the map, the answer is null. If keys are probably language or region tags, then asking for "zh-CN" when the config only lists "zh" gives null. Asking for "fr" when only "en" and "zh" exist also gives null. Each caller then needs its own fallback. Callers written at different times will fall back differently, and some will forget and show an empty name or a missing icon. There is a second trap. The header comment warns that fields stay non-null only until a setter stores null, so a caller that calls getName().get(key) can also throw once a null map has been set.

I want one lookup rule that lives next to the data. First try the exact key. Then try the part of the key before the first '-' or '_', so "zh-CN" and "zh_CN" both reach "zh". Then take the first non-null value in insertion order, which the LinkedHashMap already keeps. If the map is null or empty, or holds only null values, there is no match, and the public methods turn that into an empty string, or an empty array for imageUrlList. That matches how the class already sets apkPkg and apkUrl to "" and the arrays to empty ones.

I keep the rule in one private generic helper, pick, over Map<String, V>. The five String maps and the one String[] map can then share it. The separator search goes in a second small helper. It takes whichever of '-' and '_' comes first, and pick only uses a separator found after the first character. A key that starts with a separator therefore does not strip down to an empty key.

One option the code suggests is to overload the existing getters, for example getName(String). I avoid that. The class is marked @Keep and is very probably filled and maybe written by a reflection-based JSON mapper. Some of those mappers look at every method whose name starts with get, and an overload that shares a property name with a field getter is the kind of thing that can confuse them. Methods named getNameFor, getContentFor, getContentShortFor, getApkIconFor, getImageUrlFor and getImageUrlListFor take an argument, so bean mappers skip them. They also leave the current getters exactly as they are, so callers that read the raw maps get the same objects back.

Another option is to fold case, for example to treat "zh-cn" like "zh-CN". I leave key matching exact. Nothing in the class says how stored keys are written, and guessing at a normal form could pick a different entry than the config meant. The language-part step already covers the common regional case without that guess.

I also thought about letting callers choose their own fallback key. The maps carry no marker for a default language, though. The only ordering the class promises is insertion order, so the first entry is the one default I can defend from what is here. A caller that wants a specific fallback can still call the method twice.

Take name holding "en" → "Foo" and then "zh" → "Bar". Today, getName().get("zh-CN") returns null. With the new method, getNameFor("zh-CN") misses the exact key, cuts at the dash to "zh", and returns "Bar". Today, getName().get("fr") returns null. The new getNameFor("fr") finds no exact match and no separator, so it falls through to the first entry and returns "Foo". getNameFor(null) and getNameFor("") skip both key steps and return "Foo" as well.

For images, suppose imageUrlList maps "en" to an array of two URLs and nothing else. Then getImageUrlListFor("de-AT") returns that same two-element array, because it is the first entry. If a setter has stored null into imageUrlList, getImageUrlListFor("en") returns a new empty array instead of throwing, so a loop over the result runs zero times. On a freshly built Application every map is empty, so each String method returns "" and the list method returns an empty array.

Some edge cases need care. The exact step uses map.get. A key that is present but mapped to null therefore counts as a miss, and the lookup moves on. The language-part step works the same way. The first-entry step walks values() and skips nulls. So a map holding only nulls ends in the empty result, not in null. Keys without a separator, such as "en", skip the second step entirely, so they cost one lookup plus, at worst, one pass over the values.

The returned array from getImageUrlListFor is the stored array itself, not a copy. That matches how getImageUrlList hands out the stored map and how setters store what they receive. The class has never made defensive copies, and starting now for one method would be inconsistent.

Nothing else in the class has to change for this. The setters, the defaults, the constants and the Companion stay as they are. I do update three comments so they stay true. The header comment now says the class offers keyed lookups that tolerate null maps. The LinkedHashMap comment now says insertion order also picks the fallback entry. The imageUrlList comment now mentions its keyed lookup and the empty-array result.

A test should pin the three stages separately: an exact hit, a hit through the language part for both '-' and '_' keys, and the fall to the first entry when neither matches. It should check that a null key and an empty key go straight to the first entry. It should check that a map set to null, an empty map, and a map of only null values all give "" for the text methods and a zero-length array for getImageUrlListFor. It should also check that a key starting with '-' is not cut to an empty string. Finally, it should assert that the existing map getters still return the very same map objects, so the additions change nothing for current readers.

@@ -5,7 +5,8 @@
  * group, rating strings and weights. Every reference field starts non-null (an empty array, list
  * or map, or a preset string), so a freshly built instance can be read without null checks until a
  * setter stores null. Nothing here validates values, and each setter stores the reference it
- * receives as is.
+ * receives as is. Application also offers keyed lookups for its text and image maps that fall back
+ * to the closest usable entry and return an empty value, never null, even when a map is null.
  */
 package com.selvinor.ad.dex;
 
@@ -151,7 +152,8 @@
         public static final String TYPE_VIDEO = "video";
         /**
          * LinkedHashMap keeps insertion order, so iterating content, name or the image maps
-         * returns keys in the order they were put.
+         * returns keys in the order they were put. The keyed lookups such as getNameFor rely on
+         * this order: when neither the key nor its language part matches, the first entry wins.
          */
         public Map<String, String> content = new LinkedHashMap();
         public Map<String, String> contentShort = new LinkedHashMap();
@@ -161,7 +163,8 @@
         public Map<String, String> imageUrl = new LinkedHashMap();
         /**
          * Unlike imageUrl, which maps a key to a single URL, this maps each key to an array of
-         * URLs.
+         * URLs. getImageUrlListFor resolves a key the same way and yields an empty array when
+         * nothing matches.
          */
         public Map<String, String[]> imageUrlList = new LinkedHashMap();
         public Map<String, String> name = new LinkedHashMap();
@@ -190,6 +193,48 @@
             }
         }
 
+        /**
+         * Looks up key in map, then the part of key before its first '-' or '_', then the first
+         * non-null value in insertion order. Returns null when the map is null, empty or holds
+         * only null values. A null or empty key goes straight to the first value.
+         */
+        private static <V> V pick(Map<String, V> map, String key) {
+            if (map == null || map.isEmpty()) {
+                return null;
+            }
+            if (key != null && !key.isEmpty()) {
+                V value = map.get(key);
+                if (value != null) {
+                    return value;
+                }
+                int cut = indexOfSeparator(key);
+                if (cut > 0) {
+                    value = map.get(key.substring(0, cut));
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            for (V value : map.values()) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfSeparator(String key) {
+            int dash = key.indexOf('-');
+            int underscore = key.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
+        }
+
         public final void setApkIcon(Map<String, String> apkIcon) {
             this.apkIcon = apkIcon;
         }
@@ -238,6 +283,15 @@
             return this.apkIcon;
         }
 
+        /**
+         * Returns the icon for key using the fallback described on pick, or "" when apkIcon
+         * holds nothing usable.
+         */
+        public final String getApkIconFor(String key) {
+            String value = pick(this.apkIcon, key);
+            return value == null ? "" : value;
+        }
+
         public final String getApkPkg() {
             return this.apkPkg;
         }
@@ -254,6 +308,24 @@
             return this.contentShort;
         }
 
+        /**
+         * Returns the content for key using the fallback described on pick, or "" when content
+         * holds nothing usable.
+         */
+        public final String getContentFor(String key) {
+            String value = pick(this.content, key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the short content for key using the fallback described on pick, or "" when
+         * contentShort holds nothing usable.
+         */
+        public final String getContentShortFor(String key) {
+            String value = pick(this.contentShort, key);
+            return value == null ? "" : value;
+        }
+
         public final String getDownloadNum() {
             return this.downloadNum;
         }
@@ -270,6 +342,24 @@
             return this.imageUrlList;
         }
 
+        /**
+         * Returns the image URL for key using the fallback described on pick, or "" when
+         * imageUrl holds nothing usable.
+         */
+        public final String getImageUrlFor(String key) {
+            String value = pick(this.imageUrl, key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the stored URL array for key using the fallback described on pick, or an
+         * empty array when imageUrlList holds nothing usable.
+         */
+        public final String[] getImageUrlListFor(String key) {
+            String[] value = pick(this.imageUrlList, key);
+            return value == null ? new String[0] : value;
+        }
+
         public final float getLoadWeight() {
             return this.loadWeight;
         }
@@ -278,6 +368,15 @@
             return this.name;
         }
 
+        /**
+         * Returns the name for key using the fallback described on pick, or "" when name holds
+         * nothing usable.
+         */
+        public final String getNameFor(String key) {
+            String value = pick(this.name, key);
+            return value == null ? "" : value;
+        }
+
         public final String getStar() {
             return this.star;
         }
